Underline and strike-through marks are always drawn with a fixed 3-pixel line, whatever the zoom. At high zoom the line looks thin next to the text, and at low zoom it can cover the glyphs. Callers need a way to choose the line thickness for these marks, either in screen pixels or in page units that scale with the zoom. Marks that nobody configures should look exactly as they do now.

In `draw`, the `TY_UNDER_LINE` and `TY_DELETE_LINE` cases each call `mPaint.setStrokeWidth(3.0f)` before drawing their lines. The rects are converted from page space to screen space through `drawRectList`, using `pageShowRegionInfo[0]` as the scale. So the positions and lengths of the lines follow the zoom, but their thickness does not. Nothing in the class lets a caller change that width. The fill-based cases, highlight and selection, use round-rect paths and never touch the stroke width.

I want a small display option on the mark itself: a width and a flag saying whether it is in screen pixels or in page units. A per-instance setting fits better than changing the constant. Callers create these marks individually, for example `new CmtHighLight(12, ...)` for one kind and `new CmtHighLight(13, ...)` for another, so they can configure each mark at that point. Making every line scale with zoom by default would change how existing annotations look, which I want to avoid.

I keep a `DEFAULT_LINE_WIDTH` of 3.0f and two fields, `mLineWidth` and `mLineWidthFollowsZoom`. A public `setLineWidth(float width, boolean followZoom)` sets them, `getLineWidth` reads the width back, and a private `drawLineWidth(float pageZoom)` resolves the screen width at draw time. Both stroke cases in `draw` then call `mPaint.setStrokeWidth(drawLineWidth(pageShowRegionInfo[0]))`. I pass `pageShowRegionInfo[0]` because it is the same value `draw` already hands to `drawRectList` as the page zoom. The line width then scales exactly like the rect coordinates do. The strike-through y position is still computed from the truncated midpoint, so only the thickness changes.

There are a few edge cases. A width of zero would give a hairline on the platform's Paint, and a negative width is meaningless. So any width of zero or less restores the default and also clears the zoom flag, which returns the mark to today's behaviour. The option is display-only: I keep it out of the serialized bytes, so the stored record and anything that reads it stay as they are. A caller that wants a custom width after loading a mark has to set it again. The copy constructor also does not carry the width over. Its source is normally the live selection region, which draws filled shapes and has no meaningful line width, so the copies start at the default.

For examples, take an underline on a mark nobody configured, drawn at zoom 2: the stroke is 3.0 today and stays 3.0. After `setLineWidth(1.5f, true)`, the same mark at zoom 2 draws a 3.0 stroke and at zoom 4 a 6.0 stroke, where today both would be 3.0. With `setLineWidth(4f, false)` it is 4.0 at any zoom. After `setLineWidth(0f, true)` it is back to 3.0 regardless of zoom. A test should pin these values through `getLineWidth` and the resolved draw width. It should also check that highlight and selection drawing and the byte round trip are unaffected.

@@ -35,6 +35,37 @@
 	private float[] mPonits;
 	private ArrayList mRectList;
 	private int mSize;
+
+	private static final float DEFAULT_LINE_WIDTH = 3.0f;
+	/**
+	 * Stroke width of underline and strike-through lines. In screen pixels by default; in page
+	 * units, multiplied by the zoom at draw time, when mLineWidthFollowsZoom is set.
+	 */
+	private float mLineWidth = DEFAULT_LINE_WIDTH;
+	private boolean mLineWidthFollowsZoom;
+
+	/**
+	 * Sets the stroke width of underline and strike-through lines. With followZoom the width is in
+	 * page units and grows with the zoom; otherwise it is in screen pixels. A width of zero or less
+	 * restores the default of 3 screen pixels. The width is not part of toByte.
+	 */
+	public void setLineWidth(float width, boolean followZoom) {
+		if (width <= 0) {
+			mLineWidth = DEFAULT_LINE_WIDTH;
+			mLineWidthFollowsZoom = false;
+		} else {
+			mLineWidth = width;
+			mLineWidthFollowsZoom = followZoom;
+		}
+	}
+
+	public float getLineWidth() {
+		return mLineWidth;
+	}
+
+	private float drawLineWidth(float pageZoom) {
+		return mLineWidthFollowsZoom ? mLineWidth * pageZoom : mLineWidth;
+	}
 
 	public CmtHighLight(int type, int state) {
 		super(type, state);
@@ -155,7 +186,7 @@
 				break;
 			}
 			case TY_UNDER_LINE: {
-				mPaint.setStrokeWidth(3.0f);
+				mPaint.setStrokeWidth(drawLineWidth(pageShowRegionInfo[0]));
 				Iterator it = list.iterator();
 				while (it.hasNext()) {
 					RectF tmp = (RectF) it.next();
@@ -178,7 +209,7 @@
 				break;
 			}
 			case TY_DELETE_LINE: {
-				mPaint.setStrokeWidth(3.0f);
+				mPaint.setStrokeWidth(drawLineWidth(pageShowRegionInfo[0]));
 				Iterator it = list.iterator();
 				while (it.hasNext()) {
 					RectF tmp = (RectF) it.next();
